deviceCache() replaces every stored following with the fetched list, even if the local rows changed while the request was under way. An unfollow, a new follow, a push switch or a local sync made in that time is silently undone when the older response arrives. When two refreshes overlap, the one that started first can also overwrite the newer result.

A refresh should keep local changes made after it started, and it should never replace the result of a refresh that started later. An overtaken refresh should still complete normally. Method signatures stay as they are.

deviceCache() calls getFollowings(), and when the response arrives it opens one transaction, calls deleteAllFollowings() and inserts one FollowingEntity per entry in response.followings. That is correct only if nothing touched the table between the start of the request and the arrival of its response. Nothing in the method checks this, so the fetched list always wins, however old it is by then.

The other writes can easily fall into that gap. fetchDevice deletes a row when its own request completes, fetchDeviceWithReferrer stores one, fetchDeviceState changes the push flag, and updateDevices and syncDevice write without any request. None of them leaves a trace that deviceCache() could consult. The server may have built its list before it handled the unfollow, so the list can still contain a user whose row is already gone.

Take a table with u1 and u2, both with push on. A refresh starts, and the server builds the list u1, u2. Then fetchDevice("u2") completes and deletes the u2 row. When the list arrives, the present lines delete everything and insert u1 and u2, so the user sees u2 as followed again although the server has accepted the unfollow. With the new lines, the same transaction inserts u1 and u2 and then runs the remembered deletion of u2, which leaves only u1.

Two overlapping refreshes show the same fault. Say refresh A starts and its list is u1, then refresh B starts and its list is u1, u3. If B's response arrives first, the table holds u1 and u3. When A's response arrives afterwards, the present lines reduce the table to u1. I want A to write nothing in that case, because a refresh that started later has already stored its result.

The simplest alternative is to drop a response whenever anything changed locally while it was pending. That would protect the unfollow, but it would also throw away everything else the response brings, and on a first load it could leave the table almost empty. Fetching again after each change could repeat for as long as the user keeps tapping. Running the few local changes again on top of the fetched list keeps both sources and needs no further request.

So each subscription to deviceCache() gets its own FollowingRefresh, which holds the changes made since it started, oldest first. All the write methods pass their following change through applyChange, which runs it and then adds it to every waiting refresh. While no refresh is waiting, nothing is stored. I keep the changes as lambdas because they are three different DAO calls, and running the same calls in the same order gives the right result for a follow that is succeeded by switching push off.

The changes are recorded inside the transaction that writes them, and deviceCache() reads its list inside its own transaction. If transactionRunner runs transactions one at a time, as it probably does, every change either commits before the refresh reads the list or writes its rows after the refresh has committed. Recording after the transaction would leave a moment in which a change is stored but unknown to the refresh. The synchronized blocks only protect the in-memory lists, and no DAO call runs while that lock is held.

For the overlap of refreshes, the order of the refreshes list is enough. Once a refresh has written its rows and the later changes, closeRefreshesUpTo removes it and everything that started before it. A refresh that is no longer in the list gets null from changesSince and skips the whole write, yet its Completable still completes. I close the refreshes at the end of the block rather than at the start, so that a DAO failure while the rows are being stored does not shut out an earlier refresh that could still deliver a usable list.

A refresh must also leave the list when its request fails or its subscriber disposes, or it would collect changes forever. Completable.using covers success, error and disposal with one cleanup lambda, and it creates a fresh FollowingRefresh for each subscription. I still call getFollowings() directly in deviceCache(), outside using, so the moment of that call stays what it is today. A disposed refresh whose response is already on its way also finds itself closed and writes nothing.

fetchDeviceWithReferrer needs some care, because its transaction also calls deleteByReservationId. Only the following row belongs to what a refresh overwrites, so only that call goes through applyChange. If the deletion were repeated later, it could remove a reservation push that the user made after the follow. Should the deletion throw after the follow is recorded, a waiting refresh may still store the follow, which is right, since the server has already accepted it.

updateDevices receives a list that belongs to its caller, and the change may run again after the call is over. I therefore copy the list before I build the change. The whole loop is one change, and the cast to String stays in the loop. A non-String element therefore still throws inside the action, and because applyChange records a change only after it has run, that failed batch is never repeated.

Every change has to be safe to run twice, since a response may already contain its effect. A repeated deletion or flag update is harmless. updateFollowing probably inserts or replaces a row, because deviceCache() uses it to fill an empty table and syncDevice uses it without checking for an existing row, but this still has to be confirmed in the DAO. The remembered changes also live in one ChatSession, so writes made through a second instance or directly through the DAO are not covered, and it is worth checking that the program shares a single instance.

Callers need no adjustment. ToggleFollowingRunnable takes a ChatSession in its constructor and UserPageTabRunnable casts an object to it, and neither the constructor nor any public method changes its signature. What a caller can notice is the intended difference: a refresh no longer reverts newer local rows, and an overtaken refresh completes without writing.

Tests should drive getFollowings() from a SingleSubject, so that the response can be held back, and use a fake DAO with a runner that executes its block directly. They should pin an unfollow, a follow, a push switch and both sync calls made during the wait, and then the final rows. Further cases are two refreshes answered in reverse order, where the later one's rows must remain, and a failed or disposed refresh followed by a new one that stores its list normally. A last case should check that deleteByReservationId runs only once when a follow is repeated by a refresh.

@@ -4,6 +4,10 @@
  * matching rows through transactionRunner, so a failed request leaves local rows as they were. The
  * sync calls write locally on the IO scheduler without any request. The observers read the same
  * DAO stream, reduce it to one boolean per user and drop repeated values.
+ *
+ * A refresh of all followings may overlap with any of those writes, or with another refresh. The
+ * writes made while it waits are remembered and run again on top of the fetched list, and the
+ * response of a refresh that started before one already stored is ignored.
  */
 package app.feed3
 
@@ -25,6 +29,16 @@
 
 class ChatSession(myUserDao: UserEntityWriter, val followApi: FollowingApi, val userDao: UserDao, val followingDao: FollowingDao, val reservationPushDao: ReservationPushDao, val transactionRunner: Executor2) : DeviceApi {
 
+    // One subscription to deviceCache() that is still waiting for its followings, with the local
+    // changes made since it started, oldest first.
+    private class FollowingRefresh {
+        val changes = ArrayList<() -> Unit>()
+    }
+
+    // The waiting refreshes in the order in which they started. The list is also the lock for the
+    // changes they hold.
+    private val refreshes = ArrayList<FollowingRefresh>()
+
     override fun fetchDevice(
         userId: String
     ): Completable {
@@ -32,7 +46,9 @@
     // Unfollows remotely and deletes the local row only after success; on error the subscriber
     // gets the error and the row stays.
     return followApi.removeFollowing(userId).doOnComplete {
-            transactionRunner.execute { followingDao.deleteFollowingById(userId) }
+            transactionRunner.execute {
+                applyChange { followingDao.deleteFollowingById(userId) }
+            }
         }
 
     }
@@ -64,7 +80,9 @@
             // After success, the row is stored with live push on and any reservation push under
             // the same id is removed, both in one transaction.
             transactionRunner.execute {
-                followingDao.updateFollowing(FollowingEntity(userId, true))
+                applyChange { followingDao.updateFollowing(FollowingEntity(userId, true)) }
+                // Not part of the change: running it again could remove a reservation push that
+                // was made after this follow.
                 reservationPushDao.deleteByReservationId(userId)
             }
         }
@@ -73,16 +91,32 @@
 
     override fun deviceCache(): Completable {
         
-    // The fetched followings replace the stored ones in one transaction. The final value is
-    // discarded, so callers get only completion.
-    return followApi.getFollowings().map { response ->
-            transactionRunner.execute {
-                followingDao.deleteAllFollowings()
-                for (following in response.followings) {
-                    followingDao.updateFollowing(FollowingEntity(following.userId, following.livePush))
-                }
-            }
-        }.ignoreElement()
+    // The fetched followings replace the stored ones in one transaction, and the local changes
+    // made since the subscription are run again in the same transaction. A refresh that was
+    // closed in the meantime writes nothing and still completes. The final value is discarded,
+    // so callers get only completion.
+    val request = followApi.getFollowings()
+    return Completable.using<FollowingRefresh>(
+            { openRefresh() },
+            { refresh ->
+                request.map { response ->
+                    transactionRunner.execute {
+                        val changes = changesSince(refresh)
+                        if (changes != null) {
+                            followingDao.deleteAllFollowings()
+                            for (following in response.followings) {
+                                followingDao.updateFollowing(FollowingEntity(following.userId, following.livePush))
+                            }
+                            for (change in changes) {
+                                change()
+                            }
+                            closeRefreshesUpTo(refresh)
+                        }
+                    }
+                }.ignoreElement()
+            },
+            { refresh -> synchronized(refreshes) { refreshes.remove(refresh) } }
+        )
 
     }
 
@@ -93,7 +127,9 @@
             userId,
             LivePushSubscriptionRequestBody(change)
         ).doOnComplete {
-            transactionRunner.execute { followingDao.updateFollowingState(userId, change) }
+            transactionRunner.execute {
+                applyChange { followingDao.updateFollowingState(userId, change) }
+            }
         }
 
     }
@@ -108,8 +144,12 @@
     return Completable.fromAction {
             transactionRunner.execute {
                 if (change) {
-                    for (userId in userIds) {
-                        followingDao.updateFollowing(FollowingEntity(userId as String, true))
+                    // Copied, because a refresh may run the change again after this call is over.
+                    val followedIds = userIds.toList()
+                    applyChange {
+                        for (userId in followedIds) {
+                            followingDao.updateFollowing(FollowingEntity(userId as String, true))
+                        }
                     }
                 }
             }
@@ -138,9 +178,9 @@
         return Completable.fromAction {
             transactionRunner.execute {
                 if (change) {
-                    followingDao.updateFollowing(FollowingEntity(userId, true))
+                    applyChange { followingDao.updateFollowing(FollowingEntity(userId, true)) }
                 } else {
-                    followingDao.deleteFollowingById(userId)
+                    applyChange { followingDao.deleteFollowingById(userId) }
                 }
             }
         }.subscribeOn(
@@ -148,4 +188,33 @@
         )
 
     }
+
+    // Runs a change of followings and keeps it for every waiting refresh, whose response may have
+    // been built without it. Call it inside a transaction only. A change must be safe to run twice.
+    private fun applyChange(change: () -> Unit) {
+        change()
+        synchronized(refreshes) {
+            for (refresh in refreshes) {
+                refresh.changes.add(change)
+            }
+        }
+    }
+
+    private fun openRefresh() = FollowingRefresh().also { refresh ->
+        synchronized(refreshes) { refreshes.add(refresh) }
+    }
+
+    // The local changes made since the refresh started, or null if it is no longer waiting.
+    private fun changesSince(refresh: FollowingRefresh): List<() -> Unit>? =
+        synchronized(refreshes) {
+            if (refresh in refreshes) refresh.changes.toList() else null
+        }
+
+    // Closes the refresh together with all that started before it, so that none of them can
+    // overwrite what it stored.
+    private fun closeRefreshesUpTo(refresh: FollowingRefresh) {
+        synchronized(refreshes) {
+            refreshes.subList(0, refreshes.indexOf(refresh) + 1).clear()
+        }
+    }
 }
